Recomposing the article-writing screen repeats work that has nothing to do with what changed. Every pass hands both activity-result launchers a fresh contract, which can make them unregister and register again. It also builds the camera permission list anew and searches the article's items for an image item. The screen recomposes on each state change, so this cost falls while the user is writing. Recompositions that leave these inputs alone should not repeat the work. Image picking, speech input, the camera permission request and the image flag must behave exactly as they do now.

ArticleWriteContent takes state as a parameter, so its body runs again each time a new state arrives, which is probably on every keystroke while someone writes. The callbacks in this body are already wrapped in remember, but a few values next to them are not. Those values are created or computed again on every pass, even when nothing they depend on has changed.

The contracts matter most. The image picker launcher receives X(6) and the speech launcher receives X(4), both constructed directly in the argument list. rememberLauncherForActivityResult keeps its registration in an effect keyed on the contract, among other things. When a recomposition supplies a contract that is not equal to the previous one, the effect is disposed and started again, so the launcher is unregistered and then registered with the activity result registry. The remembered callback beside each contract does not prevent this, because it is a separate argument.

Suppose the screen composes once and then recomposes ten times because of state changes. Under the present lines, eleven X(6) and eleven X(4) instances are created, and if X compares by identity, each launcher registers eleven times. With each contract held in a remember without keys, one instance of each is created and each launcher registers once for as long as the screen stays in composition. I still have to check whether X defines its own equality. If it does, the registrations are already stable and only the allocations are saved, but the change remains correct.

I keep the contracts in remember at the call site and do not move them to top-level values. A remembered contract belongs to one composition, so two instances of the screen never share one, and I need no assumption about whether X can be shared. It also matches how the callbacks in the same calls are written. The constructor arguments are constants, so no key is needed. The callbacks keep their own keys, so a new onImagesPicked or onSpeechResult still takes effect without a new contract.

The permission list is a simpler case. listOf("android.permission.CAMERA") depends on nothing in the composition and is read-only, so a private file-level value suits it better than a remember slot. The request still receives a list with the same single string, and its onGranted and onResult handlers keep their present keys. The saving is only one small allocation per pass, but the list belongs to the same group of constant inputs that are rebuilt for no reason.

The hasImages expression walks state.items until it meets an ImageItem. An article with forty items and no image costs forty type checks on every pass, and the answer is false each time. Keyed on state.items, the search runs once and runs again only when the items differ. I choose state.items over state as the key because a change to another field would otherwise repeat the search. When the same list instance is carried over, comparing the key is normally immediate. When a new list arrives, the comparison may walk some elements, which is acceptable because items should change less often than the rest of the state.

The result of that expression must not shift. An empty list gives false both before and after. If the first ImageItem has no images and a later one has some, the answer is also false in both cases, because only the first one counts. The key does assume that items and their images are replaced and not mutated in place. The state is probably an immutable value, but this should be confirmed, since an in-place mutation would leave the remembered flag out of date.

A test should recompose the content several times with an unrelated state change, using a registry that counts registrations, and expect one registration per launcher. It should also deliver a result after onImagesPicked has been swapped and check that the new callback receives it. For the flag, a test should replace the items so that the first ImageItem goes from empty to filled and back, and expect hasImages to follow each time.

@@ -4,7 +4,9 @@
  * remembered action objects and passes them, with flags read from state, to ArticleWriteScaffold.
  * The permission's grant handler captures the image picker launcher, so the launcher has to be
  * created first. Each action is remembered against the values it captures, so it is rebuilt only
- * when one of those values changes.
+ * when one of those values changes. The result contracts, the permission list and the image flag
+ * are kept between recompositions too, because the screen recomposes on every state change and
+ * none of them depends on the state as a whole.
  */
 package app.article.write
 
@@ -24,6 +26,10 @@
 import screen.ArticleWriteScaffold
 import shared.EditorController
 import shared.rememberLanguageTag
+
+// The permissions behind the camera request. The list never changes, so every recomposition uses
+// this one instance.
+private val CAMERA_PERMISSIONS = listOf("android.permission.CAMERA")
 
 @Composable
 fun ArticleWriteContent(
@@ -52,27 +58,35 @@
 ) {
     // This must come before the permission request, because the grant handler below holds this
     // launcher. Picked results go to a callback built from localState and onImagesPicked.
+    // The contract is remembered because the launcher is unregistered and registered again
+    // whenever it receives a different one. A fresh contract on each recomposition would repeat
+    // that every time the state changes.
     val imagePickerLauncher = rememberLauncherForActivityResult(
-        X(6),
+        remember { X(6) },
         remember(localState, onImagesPicked) { LocalStateCallback(localState, onImagesPicked, 1) },
     )
     // This asks only for the camera permission. The onResult handler wraps onPermissionsResult, so
     // the caller sees every result.
     val cameraPermission = rememberPermissionsRequest(
-        permissions = listOf("android.permission.CAMERA"),
+        permissions = CAMERA_PERMISSIONS,
         onGranted = remember(scope, context, localState, imagePickerLauncher) {
             DeferredAction(scope, context, imagePickerLauncher, localState, 2)
         },
         onResult = remember(onPermissionsResult) { ResultForwarder(6, onPermissionsResult) },
     )
     val languageTag = rememberLanguageTag()
-    // Launcher that delivers speech-to-text results
+    // Launcher that delivers speech-to-text results. Its contract is remembered for the same
+    // reason as the image picker's.
     val sttLauncher = rememberLauncherForActivityResult(
-        X(4),
+        remember { X(4) },
         remember(onSpeechResult) { ResultCallback(3, onSpeechResult) },
     )
-    // True when the first image item holds at least one image
-    val hasImages = (state.items.firstOrNull { it is ImageItem } as? ImageItem)?.images?.isNotEmpty() ?: false
+    // True when the first image item holds at least one image. Keyed on the items alone, so a
+    // change elsewhere in the state does not search the list again.
+    val hasImages = remember(state.items) {
+        val firstImageItem = state.items.firstOrNull { it is ImageItem } as? ImageItem
+        firstImageItem?.images?.isNotEmpty() ?: false
+    }
     // An article counts as new when state holds none yet. The scaffold receives this as isNew.
     val isNew = state.article == null
     val closeAction = remember(editor, onClose) { BoundAction(13, editor, onClose, false) }
